The leaderboard loads exactly once, when the screen opens. If that request fails, the user sees a toast but has no way to try again except leaving the screen and coming back. The progress bar also keeps spinning after a network failure.

I want the user to be able to reload the ranking from the screen itself by tapping the title. A reload should refresh the player's own name and score too. It must replace the list, not add a second copy of every player. It must not start overlapping requests, and every reply should stop the progress bar.

Today initView does everything in one pass. It writes the player's name and integral from LoginInfo into Ranking_MyName and Ranking_MyDistance, builds the token and uid pairs, hands an HttpPostThread to ThreadPoolUtils, and then binds a RankingListAdapter to the still-empty mList. Nothing can run that sequence a second time. The only outcome of a failed request is a toast, and the Back button is the only other control wired up.

The handler has two behaviours that make a second request unsafe as things stand. First, on a 200 reply it appends every parsed RankInfo to mList, and the comment says so: each reply adds to whatever mList already holds. With a single request that does no harm. With a reload it would double every entry. Second, loading.setVisibility(View.GONE) sits inside the msg.what == 200 branch. The comment above it admits that any other code leaves the bar showing next to the "check network" toast. A user who hits a network error is left with a spinner that never stops and no way to make it do anything.

So the feature has three parts. The request must become something the activity can start again. The handler must treat each successful reply as the new truth, not as an addition. There also has to be a control the user can reach. For the control I use the title text. The layout already gives it an id, R.id.Title_Text, and OnclickListener already switches on v.getId(). Adding a case there is the smallest and most natural hook, and it needs no new view or layout resource. A dedicated retry button would mean changing the layout, and this class cannot do that on its own.

I pull the request into its own private method. It builds the same two BasicNameValuePair entries, token and uid from LoginInfo, logs the same "Id+token" line, and posts the same HttpPostThread with hand and StaticModel.DATAURL. The server sees exactly the request it sees today. Nothing about the protocol changes, only how often it can be sent. The method also sets the progress bar back to VISIBLE, because after the first reply it will have been hidden. The player's own line moves into a second small method. A reload calls both, so a score that changed since the screen opened shows up on the same tap.

Overlapping requests are the next concern. If the user taps the title three times quickly, three HttpPostThreads would all answer through hand. The replies could arrive in any order, and the spinner would hide on the first of them. I keep a boolean, requesting. It is set when a request is posted and cleared at the top of handleMessage. The request method returns at once while it is true. I considered a sequence number to ignore stale replies, but the Message is built by HttpPostThread, not here, so I have nothing to stamp it with. Refusing to start a second request while one is outstanding avoids the question entirely. This relies on HttpPostThread always sending some message back, whether success or an error code. That is probably so, given the handler already has an error branch for non-200 codes, but it still has to be checked. If some path in that thread could die silently, the flag would stay set and block reloads.

Since hand is created on the main thread and handleMessage runs there, and the click listener also runs on the main thread, requesting is only ever touched from one thread. It needs no volatile or locking.

In the handler I move both requesting = false and loading.setVisibility(View.GONE) ahead of the msg.what check, so every reply does both. The stale comment about the bar being hidden only on 200 is replaced with one that states the new rule. Inside the success path, mList.clear() runs right before the loop that adds the parsed entries. The comment about appending is rewritten to say that a reply replaces the old entries. BubbleSort and notifyDataSetChanged stay where they are.

I deliberately clear only when getRankData returns a non-null list. If the body is null, or the parse gives null, the user gets the same "数据请求失败" or "数据为空" toast as today, and the list they already had stays on screen. Wiping a good leaderboard because a reload came back empty would be worse than showing slightly old data. The network-failure toast gains a short hint, "点击标题重试", so the user can discover the reload. The other two toasts keep their text exactly.

The order inside initView changes slightly. The adapter is now bound before the first request is posted. The old comment explaining why posting before the adapter existed was safe no longer applies, so it goes. The new order doesn't need that argument at all, because listAdapter is non-null before any reply could arrive. The header comment at the top of the class described the old flow: entries appended to mList, the request started inside initView, the adapter bound afterwards. I rewrite it to describe replacement, the title reload and the one-request-at-a-time rule. The mList field comment gets the same correction: it is now cleared and refilled rather than only added to.

Two replies show the difference. Say the first 200 reply parses to three RankInfo entries, A, B and C. Say the user then taps the title and the second 200 reply parses to the same three with updated scores. Under the present append logic, if a second request could happen at all, mList would hold six entries after the second reply, each player twice, and BubbleSort would interleave the duplicates. Under the new lines, mList is cleared first and holds exactly three, in sorted order. Now take a reply with msg.what equal to 404. Today the bar stays visible and the toast reads "网络请求失败，请检查网络". With the change the bar is hidden, requesting is false, the toast reads "网络请求失败，请检查网络，点击标题重试", and a tap on the title posts a fresh request with the bar showing again.

Callers are not affected. GameOverActivity still starts this activity with a plain Intent, and onCreate still calls initView, which still shows the player's line and fires the first request. So opening the screen looks the same as before, apart from the adapter being bound a moment earlier. No field is renamed, and hand, mList, listAdapter and loading all keep their names and types. That matters because the server test builds a RankingActivity through a helper and probably pokes at some of these members.

A test should pin down four things. Two successive 200 messages carrying the same body must leave mList with the size of one parse, not two. A non-200 message must leave the progress bar GONE. A click on the title while a request is outstanding must not post a second HttpPostThread. A reply whose parse comes back null must leave the previously shown entries untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the leaderboard. initView fills in the player's own name and score from LoginInfo, posts
- * the token and uid to StaticModel.DATAURL on a pool thread, and binds an adapter to the
- * still-empty mList. The HttpPostThread answers through the handler hand. On what 200 with a body,
- * the string is parsed into RankInfo entries, appended to mList, sorted with
- * Displayutility.BubbleSort and redrawn. A null body, an empty parse or another code each show a
- * toast instead.
+ * Shows the leaderboard. initView binds an adapter to the still-empty mList, fills in the
+ * player's own name and score from LoginInfo and starts the first request, which posts the token
+ * and uid to StaticModel.DATAURL on a pool thread. The HttpPostThread answers through the handler
+ * hand. On what 200 with a body, the string is parsed into RankInfo entries that replace the
+ * contents of mList, sorted with Displayutility.BubbleSort and redrawn. A null body, an empty
+ * parse or another code each show a toast instead and leave the previous list in place. Tapping
+ * the title reloads both the player's own line and the list; only one request runs at a time.
  */
 package com.nordavia.activity;
 
@@ -48,10 +49,16 @@
 	private TextView Ranking_MyDistance;
 	private RankingListAdapter listAdapter;
 	/**
-	 * Changed in place by the handler, which then calls notifyDataSetChanged so the list redraws.
+	 * Changed in place by the handler, which clears and refills it from each successful reply and
+	 * then calls notifyDataSetChanged so the list redraws.
 	 */
 	private List<RankInfo> mList = new ArrayList<RankInfo>();
 	private ProgressBar loading;
+	/**
+	 * True while a ranking request is outstanding. Only touched on the main thread, by
+	 * requestRanking and by the handler.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +80,43 @@
 		Ranking_MyDistance = (TextView) findViewById(R.id.Ranking_MyDistance);
 		RankingListView = (ListView) findViewById(R.id.RankingListView);
 		titleText.setText(R.string.paihang);
-		Ranking_MyName.setText(LoginInfo.getInstance().getName());
-		Ranking_MyDistance.setText(LoginInfo.getInstance().getIntegral() + "");
 		context = this;
 		OnclickListener listener = new OnclickListener();
 		Back.setOnClickListener(listener);
+		// 点击标题重新加载排行
+		titleText.setOnClickListener(listener);
+		listAdapter = new RankingListAdapter(context, mList);// 获取适配器
+		RankingListView.setAdapter(listAdapter);
+		showMyInfo();
+		requestRanking();
+	}
+
+	/**
+	 * Shows the player's own name and score as LoginInfo holds them now.
+	 */
+	private void showMyInfo() {
+		Ranking_MyName.setText(LoginInfo.getInstance().getName());
+		Ranking_MyDistance.setText(LoginInfo.getInstance().getIntegral() + "");
+	}
+
+	/**
+	 * Posts the token and uid to StaticModel.DATAURL on a pool thread and shows the progress bar.
+	 * Does nothing while an earlier request has not yet been answered through hand.
+	 */
+	private void requestRanking() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loading.setVisibility(View.VISIBLE);
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("token", LoginInfo
 				.getInstance().getToken()));
 		nameValuePairs.add(new BasicNameValuePair("uid", LoginInfo
 				.getInstance().getId()));
 		Log.d("Id+token", LoginInfo.getInstance().getId() + "----");
-		// The request starts before the adapter exists. This is fine because hand runs on this
-		// same thread and cannot handle the reply until initView has returned and listAdapter is
-		// set.
 		ThreadPoolUtils.execute(new HttpPostThread(hand, StaticModel.DATAURL,
 				nameValuePairs));
-		listAdapter = new RankingListAdapter(context, mList);// 获取适配器
-		RankingListView.setAdapter(listAdapter);
 	}
 
 	/**
@@ -102,6 +128,10 @@
 			switch (v.getId()) {
 			case R.id.ic_back:
 				finish();
+				break;
+			case R.id.Title_Text:
+				showMyInfo();
+				requestRanking();
 				break;
 			}
 		}
@@ -117,10 +147,11 @@
 			// May be null. It is logged before the check below.
 			String result = (String) msg.obj;
 			Log.d("result1", result + "1");
-			// The progress bar is hidden only on 200. Any other code leaves it showing next to the
-			// network toast.
+			// Every reply ends the outstanding request, whatever its code, so the progress bar is
+			// hidden and the title may start another one.
+			requesting = false;
+			loading.setVisibility(View.GONE);
 			if (msg.what == 200) {
-				loading.setVisibility(View.GONE);
 				if (result == null) {
 					Toast.makeText(context, "数据请求失败，错误码"
 							+ UpdateInfo.getInstance().getError(),
@@ -130,8 +161,9 @@
 					List<RankInfo> RankList = rankComplete.getRankData(result);
 					if (RankList != null) {
 
-						// Entries are appended, so each reply adds to whatever mList already
-						// holds.
+						// The new entries replace the old ones, so a reload does not list
+						// anyone twice. A failed reload never reaches here and keeps the old list.
+						mList.clear();
 						for (RankInfo info : RankList) {
 							mList.add(info);
 						}
@@ -144,8 +176,8 @@
 					}
 				}
 			} else {
-				Toast.makeText(context, "网络请求失败，请检查网络", Toast.LENGTH_LONG)
-						.show();
+				Toast.makeText(context, "网络请求失败，请检查网络，点击标题重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
